The music screen's controls drift out of step with the media session. Only the none, paused and playing states are handled. When playback stops or fails, the pause icon stays and the progress updater keeps ticking. It also keeps ticking if the session goes away. Every repeated "playing" report queues another progress update. Every track change adds another pair of seek bar listeners, so one drag of the slider fires handlers once per track played so far. The screen should show the true play/pause state for every session state. Repeated callbacks must not stack updaters or listeners.

The callback has two jobs. It reflects the playback state on the play button and the floating play button, and it starts or stops the progress runnable through `MusicActivity.getHandler(m)` and `MusicActivity.getProgressRunnable(m)`. On every metadata change it also refreshes the track details and rewires the controls. Both halves assume each callback arrives once and in a tidy order. A media session does not promise that.

In `onPlaybackStateChanged` only three states get any handling. `STATE_NONE` and `STATE_PAUSED` each remove the runnable and set the play icon, in two identical branches. `STATE_PLAYING` posts the runnable and sets the pause icon. Every other state falls through with no effect. Take a player that stops at the end of a queue and reports `STATE_STOPPED`. The pause icon stays on both buttons, and the runnable is never removed, so the screen keeps polling and drawing progress for a track that is no longer playing. `STATE_ERROR` behaves the same way. From the user's side both should look like paused.

The playing branch has a second problem. It calls `post` without removing the runnable first. Sessions often report `STATE_PLAYING` again without a pause in between, for example after a seek or when only the position or speed changes. Each such report queues another copy of the runnable. If the runnable reschedules itself, as a progress ticker probably does, there are then two or more chains running, and the progress views update several times per interval. Say PLAYING arrives twice in a row: today that gives two `post` calls and likely two live chains. After the fix, the second report first removes the pending runnable and then posts it once, so exactly one chain exists.

I want one place that decides what each state means. I'll replace the if chain with a switch on `playbackState.getState()`. `STATE_PLAYING` starts progress updates and shows the pause icon. `STATE_NONE`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_ERROR` stop updates and show the play icon. The transient states fall to a default that leaves the UI alone, exactly as today. Those are buffering, connecting, fast forwarding, rewinding and skipping. I considered treating buffering as paused, but that would flicker the icon on every short stall. The user still intends to be playing during buffering, so leaving the UI as is stays correct.

To keep the branches from repeating the same four lines, I'll add three small static helpers next to the decode routine. `startProgressUpdates` removes the runnable and then posts it, which makes it safe to call any number of times. `stopProgressUpdates` just removes it. `showPlayingControls` takes the binding and a boolean and picks `R.drawable.media_button_pause` or `R.drawable.media_button_play` for both `sheetPlayButton.setIconResource` and `playFab.setImageResource`. The calls into the activity are the same static accessors the method already uses. I pass `m.binding`, which is the same field the current branches read. I keep the runnable in a local of type `Runnable`. `removeCallbacks` and `post` both accept it today, so whatever `getProgressRunnable` returns is assignable there.

There is one more way for the ticker to outlive the playback it reports: the session itself can be torn down. `MediaControllerCompat.Callback` has `onSessionDestroyed` for that, and the callback does not override it now. I'll add an override that stops progress updates and shows the play icon. When the session is gone the controller can no longer report a position. A ticker still running against it is at best wasted work and at worst reads stale or failing state. The play icon is honest here, since nothing is playing.

The metadata half has a stacking bug of its own. Near the end of `onMetadataChanged`, the seek bar gets `addOnChangeListener(new SliderChangeListener(this, 1))` and `addOnSliderTouchListener(new MusicActivity$2$1(this))` on every call. Those are add methods, not setters. After three tracks the slider holds three change listeners and three touch listeners, and each drag or release runs the seek logic three times. The button wiring just above uses `setOnClickListener`, which replaces the previous listener, so that part is fine and I leave it alone.

There are two ways to fix the slider. One is to clear the slider's listeners before adding them again. But something else in the activity may also listen on the slider, and clearing would silently remove it. The other is to register once. The constructors show that neither listener captures the metadata; both take only this callback and, in one case, a constant. So one registration serves every later track. I'll add a private boolean field, `sliderListenersAttached`, next to `musicActivity`. The listeners get added only while the flag is false, and then the flag is set. The callback probably belongs to a single activity and its binding, so a per-instance flag is the right scope. The range setup above, `setValueFrom`, `setValue`, `setValueTo` and `setLabelFormatter`, keeps running on every track, because those really are per-track values.

Nothing outside the callback has to change. The call sites that use the activity's members, such as the click listeners reading `musicActivity.context` and `musicActivity.binding.sheetLayout`, keep what they get today. No public member is renamed. The new field and helpers are private. `stringDecrypt` and every metadata key lookup stay exactly as they are. Apart from the new field, no new imports or types are needed: `PlaybackStateCompat`, `R` and `ActivityMusicBinding` are already imported.

For edge cases, a null state still returns at once, as before. A state that moves from PAUSED to PLAYING to PLAYING ends with one runnable chain and the pause icon, where today it has two chains. A state of STOPPED after PLAYING now ends with no chain and the play icon, where today it keeps the chain and the pause icon. Buffering after PLAYING still leaves both unchanged. A metadata change on the first track registers the slider listeners once. Changes for the second and third tracks update the text, artwork and range but add no listeners.

A test should drive the callback with a fake handler, or with Robolectric's main looper. It should feed PLAYING twice and assert that only one runnable is pending. It should feed STOPPED and ERROR after PLAYING and assert that nothing is pending and the play icon is set. It should call `onSessionDestroyed` after PLAYING and assert the same. It should deliver metadata three times and check that one slider drag reaches the seek handling only once.

@@ -27,6 +27,9 @@
 
     public final MusicActivity musicActivity;
 
+    // Slider listeners only hold this callback, so they are registered on the first metadata change only.
+    private boolean sliderListenersAttached;
+
     public MusicActivity$2(MusicActivity musicActivity) {
         this.musicActivity = musicActivity;
     }
@@ -37,25 +40,29 @@
             return;
         }
         final MusicActivity m = this.musicActivity;
-        if (playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
-            MusicActivity.getHandler(m).removeCallbacks(MusicActivity.getProgressRunnable(m));
-            final ActivityMusicBinding binding = m.binding;
-            binding.sheetPlayButton.setIconResource(R.drawable.media_button_play);
-            binding.playFab.setImageResource(R.drawable.media_button_play);
-            return;
-        } else if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
-            MusicActivity.getHandler(m).removeCallbacks(MusicActivity.getProgressRunnable(m));
-            final ActivityMusicBinding binding = m.binding;
-            binding.sheetPlayButton.setIconResource(R.drawable.media_button_play);
-            binding.playFab.setImageResource(R.drawable.media_button_play);
-            return;
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                startProgressUpdates(m);
+                showPlayingControls(m.binding, true);
+                break;
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                stopProgressUpdates(m);
+                showPlayingControls(m.binding, false);
+                break;
+            default:
+                // Transient states (buffering, connecting, seeking, skipping) keep the current controls.
+                break;
         }
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            MusicActivity.getHandler(m).post(MusicActivity.getProgressRunnable(m));
-            final ActivityMusicBinding binding = m.binding;
-            binding.sheetPlayButton.setIconResource(R.drawable.media_button_pause);
-            binding.playFab.setImageResource(R.drawable.media_button_pause);
-        }
+    }
+
+    @Override
+    public final void onSessionDestroyed() {
+        final MusicActivity m = this.musicActivity;
+        stopProgressUpdates(m);
+        showPlayingControls(m.binding, false);
     }
 
     @Override
@@ -99,8 +106,28 @@
             e.printStackTrace();
         }
         binding.max.setText(CommonUtils.formatDuration((int) metadata.getLong(stringDecrypt(""))));
-        binding.seekbar.addOnChangeListener(new SliderChangeListener(this, 1));
-        binding.seekbar.addOnSliderTouchListener(new MusicActivity$2$1(this));
+        if (!this.sliderListenersAttached) {
+            binding.seekbar.addOnChangeListener(new SliderChangeListener(this, 1));
+            binding.seekbar.addOnSliderTouchListener(new MusicActivity$2$1(this));
+            this.sliderListenersAttached = true;
+        }
+    }
+
+    // Restarts the progress runnable so that repeated PLAYING reports never queue a second copy.
+    private static void startProgressUpdates(final MusicActivity m) {
+        final Runnable progress = MusicActivity.getProgressRunnable(m);
+        MusicActivity.getHandler(m).removeCallbacks(progress);
+        MusicActivity.getHandler(m).post(progress);
+    }
+
+    private static void stopProgressUpdates(final MusicActivity m) {
+        MusicActivity.getHandler(m).removeCallbacks(MusicActivity.getProgressRunnable(m));
+    }
+
+    private static void showPlayingControls(final ActivityMusicBinding binding, final boolean playing) {
+        final int icon = playing ? R.drawable.media_button_pause : R.drawable.media_button_play;
+        binding.sheetPlayButton.setIconResource(icon);
+        binding.playFab.setImageResource(icon);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
